A countdown started on the timer view cannot be cancelled on its own. The only way to halt it is to release the view, which also kills the class clock, or to restart it at zero, which wrongly reports it as finished. Callers need to abort a countdown quietly and leave the class clock running.

The countdown is a self-reposting CountTimerRunnable on the handler it shares with the class clock. Once starCountTimer queues it, it keeps reposting every 1000 ms until mCountTimerTotalTime drops to 0 or below, and then it calls mListener.onTimerFinish(). The public surface offers only two ways to interrupt it. release removes both runnables and drops the handler, so the class clock dies too. Calling starCountTimer(0) sets the remaining time to 0 and posts the runnable, which runs at once and fires onTimerFinish. That is a false "finished" signal, and a listener probably acts on it.

I want a cancel method that sits beside starCountTimer and mirrors the existing stopTimer. It removes only mCountTimerRunnable, resets the digits through initData, and never touches the listener. It also zeroes mCountTimerTotalTime, so the field no longer holds stale remaining time after a cancel. A pause/resume pair would do more than needed. Changing release would break its current meaning for the caller that tears the view down. The stopTimer pattern already sets the convention: null-check the handler and the runnable, remove the callbacks, then initData.

There are a few edge cases. Cancelling before any countdown was started must be harmless. mCountTimerRunnable is then null, and the guard skips the removal. After release, mHandler is null, so the same guard applies. Because the text views are shared, a running class clock with RoomSession.isClassBegin set will overwrite the zeroed digits on its next tick. That is fine, since the class time is the right thing to show then. The file header comment says the countdown tells the listener when it is used up but does not mention any early cancel, so it needs to mention the cancel path. A test should pin three things: cancelling mid-countdown produces no onTimerFinish; the digits read the zero text; the class-clock runnable stays queued.

As an example, starCountTimer(60) shows 00:00:59 immediately and 00:00:50 nine seconds later. Today, starting it again at 0 to stop it calls onTimerFinish once. With the new method, the display goes to the zero text, no callback fires, and later ticks never arrive because the runnable is no longer queued.

@@ -4,8 +4,8 @@
  * RoomOperation.serviceTime each second and derives localTime from classStartTime. It shows that
  * time while RoomSession.isClassBegin is set and keeps running until stopTimer or release. The
  * countdown (starCountTimer) counts a number of seconds down and tells the listener when it is
- * used up. Both write to the same text views, and release removes both runnables and drops the
- * handler.
+ * used up; stopCountTimer cancels it early without telling the listener. Both write to the same
+ * text views, and release removes both runnables and drops the handler.
  */
 package com.daldatia.view.yswidget;
 
@@ -152,6 +152,19 @@
         mHandler.post(mCountTimerRunnable);
     }
 
+    /**
+     * 取消倒计时
+     */
+    public void stopCountTimer() {
+        // Cancels only the countdown, without calling onTimerFinish, and resets the digits to the
+        // zero text; the class clock keeps its own runnable queued.
+        mCountTimerTotalTime = 0;
+        if (null != mHandler && null != mCountTimerRunnable) {
+            mHandler.removeCallbacks(mCountTimerRunnable);
+        }
+        initData();
+    }
+
     private class TimerRunnable implements Runnable {
 
         @Override
